The startup task does several of its steps too early. ConfigManager.ready becomes true before the configuration source is stored, and the instance is set before the key cache is filled, so code that checks either without the lock can act on half-finished state. A missing application context is only reported after preferences have been read. When the service is already bound, the first config fetch starts before the connection listener is registered and before AppConfigProvider.initialized is true. Each step should happen only once everything it depends on is in place, with messages and final state unchanged.

The task has one job, which is to bring up the configuration in a fixed sequence, and the header comment states two rules for it: ready is set last, and initialized is set only after every listener is registered. The second rule holds today, but the first does not. Inside the lock, ConfigManager.ready is set to true and only then does kotlin.reflect.uufgaw_2.uufgaw receive the source from the instance.

For code that takes ConfigManager.lock this makes no difference, because it sees the whole block or none of it. The flag is only useful as a separate signal to code that checks it without the lock, and I assume such code probably exists, though that still has to be checked. Such a reader can see ready as true while uufgaw still holds whatever it held before the block ran. The window is a single assignment wide, but nothing in the present order closes it.

ConfigManager.instance has the same weakness. It is the first write in the block, so a reader that tests the instance for null instead of checking ready can obtain it before its entries reach ConfigKeys.keyCache and before SettingsContextHolder.appContext is set. I want the supporting state written first, then the instance, and then ready. The loop and the source assignment currently go through ConfigManager.instance!!, which forces the instance to come first. Both can read from configState directly, since it is the same object, and the two non-null assertions disappear as a result.

The context check has a similar ordering problem. The cache takes application = context near the top of the apply block, but the null check comes only after the view has been constructed and RootPrefs.getInstance().roomTabShown.get(false) has been read. Reading preferences probably depends on the application context in some way. If it does, a missing context fails inside the preferences code with an unrelated exception, and the message written for this case is never reached.

Take a null context as the first example. Under the present lines, application is null, expireTimeMs is set to 60 minutes, the view is created and the preference is read. Only if all of that succeeds does the check throw IllegalArgumentException with "context不能为空". With the check placed directly after the assignment, the same exception with the same text is thrown at once, and neither the view nor the preference is touched. The request service check has to stay where it is, because view is only assigned further down.

The last part concerns the listeners. If YYGlobals.isServiceBound() returns true, AppConfigUpdater.updateAppConfig() runs before LinkdServiceHelper.addConnListener and before AppConfigProvider.initialized.set(true). A fetch that finishes quickly on another thread could therefore deliver its result while the app still reports itself as not initialized. A connection change during the same moment would also pass without ConnStatListener hearing about it. If updateAppConfig() throws, the connection listener is never registered and initialized stays false, even though the configuration itself has already been published.

The second example is a start with the service already bound. Today the sequence is bound listener, log line, fetch, connection listener, initialized true. I want it to be connection listener, bound listener, initialized true, log line, fetch. When the service is not bound, no fetch is made here in either order, and the only difference is that the two listeners are registered the other way round.

I put YYServiceBoundListener last among the listeners on purpose. Its job is probably to start the same fetch once the service binds, so a bind event arriving during startup should find the connection listener already in place. A small gap remains, because the event can still arrive between that registration and the initialized.set(true) that follows it. Closing the gap would mean setting initialized before the last listener is registered, which breaks the rule in the header, so I accept it.

The isServiceBound() check must stay after the bound listener is registered. If it came first and the service bound between the check and the registration, the check would have returned false and the listener would not hear the event, so no fetch would follow from either. In the order I keep, a bind landing between the registration and the check can at worst trigger the fetch twice, which is already possible today. Only initialized.set(true) now sits between those two calls, so that window hardly grows.

I considered moving only the source assignment above ready, since that alone would make the header comment true. It would leave the instance exposed ahead of the key cache, and it would do nothing for the early fetch, which is the same mistake one step later. The opposite choice, making every reader take ConfigManager.lock, would reach into code outside this task and would make the separate flag pointless. Ordering the writes correctly at the one place that performs them is the smaller and safer fix.

Ordering the writes only helps lock-free readers if ready, or the instance for those who test that, is a volatile field. Without that the language gives no guarantee about what another thread sees, whatever order this task uses. I expect ready to be declared that way, but the declaration should be checked. The new order is still correct if it is not, because readers that hold the lock get the same complete state as before.

One consequence is worth stating plainly. If updateAppConfig() throws during startup, the exception still leaves doRun, but by then all listeners are registered and initialized is true. I think that describes the situation better, because the setup did complete and only the first fetch failed, and a later connection or bind event then still has a listener to reach. The comments also need attention: the header should describe the full order, and the remark above the null checks should mention only the request service, with the context check carrying its own.

A test should pin the order rather than just the end result. With a null context it should expect IllegalArgumentException with the existing message and no preference read. With the service reported as bound, it should record the calls and assert that both registrations and initialized.set(true) come before updateAppConfig(), and that the fetch happens exactly once. With the service unbound it should see no fetch. The order of the writes inside the lock is hard to observe without hooks, so for that part I would rely on the comments and on review.

@@ -2,8 +2,10 @@
  * Startup task that builds the configuration state, publishes it to ConfigManager, then registers
  * the listeners that keep the app config current. A ConfigCache is filled with defaults and
  * checked, its client and executor are shared through an ExecutorHolder, and its fields are copied
- * into a new ConfigState. Publishing happens under ConfigManager.lock with ready set last, and
- * AppConfigProvider.initialized is set only after every listener is registered.
+ * into a new ConfigState. The order of the steps matters: the context is checked before any
+ * preference is read, and publishing happens under ConfigManager.lock with the supporting state
+ * first, then the instance, and ready set last. AppConfigProvider.initialized is set only after
+ * every listener is registered, and the first config fetch made here starts only after that.
  */
 package app.init
 
@@ -49,15 +51,17 @@
             expireTimeMs = -1L
             useSettings = false
             application = context
+            // Checked before the preferences are read below, so that a null context is reported
+            // with this message and not by whatever happens to need the context first.
+            if (application == null) {
+                throw IllegalArgumentException("context不能为空")
+            }
             this.listener = listener
             expireTimeMs = TimeUnit.MINUTES.toMillis(60)
             view = androidx.appcompat.widget.uutfoq_2()
             useSettings = RootPrefs.getInstance().roomTabShown.get(false)
-            // A null context or request service throws IllegalArgumentException, stopping
+            // Like a null context, a null request service throws IllegalArgumentException, stopping
             // initialization before anything is published.
-            if (application == null) {
-                throw IllegalArgumentException("context不能为空")
-            }
             if (view == null) {
                 throw IllegalArgumentException("requestService不能为空")
             }
@@ -98,13 +102,14 @@
         configState.source = config.source
         configState.useSettings = config.useSettings
 
-        // Instance, key cache, settings context and ready flag change together under the lock, so
-        // code holding the same lock never sees ready without a populated instance.
+        // Key cache, settings context, source, instance and ready flag change together under the
+        // lock, so code holding the same lock never sees ready without a populated instance. Code
+        // that checks the instance or ready without the lock depends on the order of the writes:
+        // supporting state first, then the instance, then ready.
         synchronized(ConfigManager.lock) {
-            ConfigManager.instance = configState
             // Copies the state's entries into ConfigKeys.keyCache, overwriting any existing value
             // under the same key.
-            for ((key, value) in ConfigManager.instance!!.configMap) {
+            for ((key, value) in configState.configMap) {
                 ConfigKeys.keyCache[key] = value
             }
             val appContext: Context? = configState.application
@@ -115,21 +120,27 @@
                     SettingsContextHolder.appContext = appContext
                 }
             }
+            kotlin.reflect.uufgaw_2.uufgaw = configState.source
+            // Everything used together with the instance is in place by now. Keep these two writes
+            // at the end of the block, with ready as the very last one.
+            ConfigManager.instance = configState
             ConfigManager.ready = true
-            kotlin.reflect.uufgaw_2.uufgaw = ConfigManager.instance!!.source
         }
 
         ConfigManager.addListener(AppConfigApplier(), false)
+        LinkdServiceHelper.addConnListener(ConnStatListener())
+        // The bound listener goes last, so a service that binds during startup finds the other
+        // listeners already registered.
         YYGlobals.addListener(YYServiceBoundListener())
+        AppConfigProvider.initialized.set(true)
 
-        // When the service is already bound the config is fetched right away; the bound listener
-        // registered above is added either way.
+        // When the service is already bound the config is fetched right away, now that all
+        // listeners are registered and initialized is set. The check must stay after the bound
+        // listener is added: a bind between an earlier check and the registration would be missed
+        // by both.
         if (YYGlobals.isServiceBound()) {
             XLog.info("HelloConfigInitHelper", "initSettingSdk YYGlobals.isServiceBound updateAppConfig")
             AppConfigUpdater.updateAppConfig()
         }
-
-        LinkdServiceHelper.addConnListener(ConnStatListener())
-        AppConfigProvider.initialized.set(true)
     }
 }
